When a shape carries exactly two adjust values, draw only honours them if their ids arrive as 327/328, 327/329 or 328/329. Any other pair, including the same ids in reverse order, makes header, footer and margin all zero. Each recognised value should count whichever comes first, an unrecognised id in a pair should be ignored, and anything not supplied should use its default. The defaults themselves must also survive drawing: today a shape drawn with adjustments and later drawn without any keeps the earlier values. Handling of other adjustment counts should stay as it is.

The three padding numbers start at 0 in draw, and the code relies on the switch to overwrite all of them. The two-value case does not always do that. It is a chain of three conditions, each testing an ordered pair of ids, with no final else. When none matches, control reaches the break with headerHeight, footerHeight and margin still at 0, and those zeros are stored in defaultPadding and handed to ShapeGeometry2.

Take a shape whose first value has id 328 and value 5000, and whose second has id 327 and value 9000. Assuming toInt returns those numbers as they are, the first two conditions fail because the first id is not 327. The third fails because the second id is not 329. The geometry receives 0, 0, 7200 replaced by 0 as well, so 0, 0, 0. Both supplied numbers are lost, and so is the margin default that nobody asked to change. What I want for this input is 9000, 5000, 7200.

There is a second fault in the same values. defaultPadding is an instance field that holds the defaults only until the first draw with adjustments, because that draw assigns its result back to the field. Suppose the same object draws once with 327 set to 9000 and 328 set to 5000, and the shape's adjustments are then emptied. The next draw skips the switch and passes 9000, 5000, 7200, where it should pass 13000, 19400, 7200. Whether a drawing object is ever reused like that depends on its callers, which I would have to check, so this is probably the rarer of the two. It is still the same promise being broken: a slot with no value should get its default.

For the pair, I read each value's own id and put the value in the slot that id names. The alternative that the present code suggests is to add three more branches for the reversed orders. That would double a chain that is already repetitive, and it would still leave a repeated id or an unknown id falling through to nothing. A loop over the two entries has no order to get wrong, and the three known ids each appear once.

The loop only writes the slots it has values for, so the starting values have to be right. I therefore initialise headerHeight, footerHeight and margin from defaultPadding instead of 0. That also closes the gap in general: a path through the switch that leaves a slot alone now yields 13000, 19400 or 7200 for it, not zero.

For that to hold on every draw, defaultPadding must never be overwritten. I make it static and final, like the tables in this class, and build a separate local array, padding, from the three numbers after the adjustments have been looked at. Final protects only the reference, not the elements, so handing ShapeGeometry2 a fresh array matters as well: if it happened to write into its argument, the shared defaults would not be touched. The cost is one three-element array per draw, which is negligible.

An unknown id in a pair needs a decision. I ignore it. Sending it to the margin would be possible, but then a pair of 329 and some foreign id could overwrite a genuine margin, depending on order, which is the very dependence I am removing. So 327 with value 9000 alongside an unknown id gives 9000, 19400, 7200, where today it gives three zeros. If the same known id appears twice, the later value wins. Two unknown ids give the plain defaults.

The pairs that work now keep their results. With 327 then 329, for example, the present branch sets the header and margin from the values and the footer to 19400; the loop sets the same two slots and the footer keeps its initial 19400. The same reasoning covers 327/328 and 328/329. I leave the three-value case alone: its comment says the values are taken by position, and changing that rule would be a different decision with its own risk for shapes that draw acceptably today.

The comments have to follow. The one on defaultPadding describes the reuse of old values as how the field behaves, which stops being true. The one above the geometry says that only defaultPadding varies between draws, and now it is the local array that varies. The comment in the two-value case names the ordered pairs as the only ones recognised, so it needs to state the new rule, including what happens to unknown ids.

A test should pin down the array that reaches the geometry, or the painted result if that is easier to observe. The useful cases are each known pair in both orders with equal results, a known id beside an unknown one, and a repeated id. One more should draw the same object twice, first with adjustments and then with an empty list, and expect 13000, 19400, 7200 the second time.

@@ -25,10 +25,10 @@
     static final ChartPointPair[] margins = new ChartPointPair[] { new ChartPointPair(2900, -2147483628, 18700, -2147483627) };
 
     /**
-     * Adjust values in the order header, footer, margin; draw replaces this array only when the
-     * shape has adjustments, so a later draw without any reuses the last values set.
+     * Default adjust values in the order header, footer, margin; draw starts from these every
+     * time and never changes them.
      */
-    private int[] defaultPadding = new int[] { (int)13000, (int)19400, (int)7200 };
+    private static final int[] defaultPadding = new int[] { (int)13000, (int)19400, (int)7200 };
 
     /**
      * Guide table passed to ShapeGeometry2; its operands include the ids 327, 328 and 329 that
@@ -59,9 +59,10 @@
         // on once this shape has been drawn.
         GraphicsState saveState = graphics.saveState();
         graphics.setOption(4, true);
-        int headerHeight = (int)0;
-        int footerHeight = (int)0;
-        int margin = (int)0;
+        // Start from the defaults, so that a slot no adjust value covers keeps its own default.
+        int headerHeight = defaultPadding[0];
+        int footerHeight = defaultPadding[1];
+        int margin = defaultPadding[2];
         // adjust values replace the defaults, matched by their property id
         if (shape.adjustments.values.size() > 0)
         {
@@ -91,25 +92,24 @@
                     }
                     break;
                 case 2:
-                    // With two values only the ordered id pairs 327/328, 327/329 and 328/329 are
-                    // recognised, and the slot not covered keeps its default.
-                    if (((ShapeAdjustment)shape.adjustments.values.get(0)).getId() == 327 && ((ShapeAdjustment)shape.adjustments.values.get(1)).getId() == 328)
+                    // With two values each one goes to the slot its own id names, whichever comes
+                    // first. A slot that neither names keeps its default, and an id other than
+                    // 327, 328 and 329 is ignored.
+                    for (int i = 0; i < 2; i++)
                     {
-                        headerHeight = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.values.get(0)).getValue());
-                        footerHeight = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.values.get(1)).getValue());
-                        margin = (int)7200;
-                    }
-                    else if (((ShapeAdjustment)shape.adjustments.values.get(0)).getId() == 327 && ((ShapeAdjustment)shape.adjustments.values.get(1)).getId() == 329)
-                    {
-                        headerHeight = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.values.get(0)).getValue());
-                        footerHeight = (int)19400;
-                        margin = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.values.get(1)).getValue());
-                    }
-                    else if (((ShapeAdjustment)shape.adjustments.values.get(0)).getId() == 328 && ((ShapeAdjustment)shape.adjustments.values.get(1)).getId() == 329)
-                    {
-                        headerHeight = (int)13000;
-                        footerHeight = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.values.get(0)).getValue());
-                        margin = AdjustValueConverter.toInt(((ShapeAdjustment)shape.adjustments.values.get(1)).getValue());
+                        ShapeAdjustment adjustment = (ShapeAdjustment)shape.adjustments.values.get(i);
+                        if (adjustment.getId() == 327)
+                        {
+                            headerHeight = AdjustValueConverter.toInt(adjustment.getValue());
+                        }
+                        else if (adjustment.getId() == 328)
+                        {
+                            footerHeight = AdjustValueConverter.toInt(adjustment.getValue());
+                        }
+                        else if (adjustment.getId() == 329)
+                        {
+                            margin = AdjustValueConverter.toInt(adjustment.getValue());
+                        }
                     }
                     break;
                 case 3:
@@ -126,11 +126,12 @@
                     margin = (int)7200;
                     break;
             }
-            defaultPadding = new int[] { headerHeight, footerHeight, margin };
         }
-        // Only defaultPadding varies between draws; the tables, the 21600 extents and the two
+        // A new array for each draw, so nothing set here carries over to a later one.
+        int[] padding = new int[] { headerHeight, footerHeight, margin };
+        // Only padding varies between draws; the tables, the 21600 extents and the two
         // Integer.MIN_VALUE arguments are fixed.
-        ShapeGeometry2 geometry = new ShapeGeometry2(rangePairs, styleFlags, cellStyles, defaultPadding, margins, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, insetPairs);
+        ShapeGeometry2 geometry = new ShapeGeometry2(rangePairs, styleFlags, cellStyles, padding, margins, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, insetPairs);
         // The automatic fill is replaced on the shape object itself, so the white colour stays on
         // the shape after this draw.
         if (shape.getFill().isAutomatic())
